Typing into an SDK dialog's field by its hint fails when a label with the same words comes earlier in the dialog: the label matches first and the helper throws ClassCastException. Tests should reach the input field by its hint whatever labels surround it.

Today `type` calls `find` on the dialog's decor view and casts the result to EditText. `find` walks the tree depth-first and checks a TextView's text before an EditText's hint. Because every EditText is also a TextView, any view showing text equal to the hint that comes earlier in the tree wins the search. Login and registration forms often put a caption such as "Account" right above a field whose hint is also "Account". The caption comes first in index order, so `find` returns it and the cast throws. The javadoc on `type` already describes this failure, but a form like that cannot be filled in at all.

I could change `find` to try hints before texts. But `click` relies on `find` matching visible text, and reordering the checks would change which view a click lands on whenever a text and a hint coincide. I would rather leave `find` alone and give `type` its own walk. That walk uses the same depth-first, index-order traversal, but it matches only an EditText whose hint equals the given string. It returns EditText directly, so the cast goes away. It is public, like `find`, so a test can also inspect a field without typing into it.

Take a dialog whose root holds a TextView "Account" followed by an EditText hinted "Account". Calling type(dialog, "Account", "bob") throws ClassCastException today. With the new walk the label is skipped and the field receives "bob". When no field carries the hint, the helper returns null, and the following setText still throws NullPointerException, as it does today. One small difference remains. An EditText whose current text, and not its hint, equals the string no longer matches. That is the point of typing by hint, and callers pass hints. A test should pin down the label-before-field case and a dialog with two fields, checking that each value reaches the field with the matching hint.

The javadoc on `type` describes the old ClassCastException and has to be rewritten to say the field is found by hint alone.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Depth-first like find, but only an EditText whose hint equals the given text matches, so a
+     * label showing the same words is passed over. Returns null when no field matches.
+     */
+    public static EditText findField(View root, String hint) {
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A text that matches nothing leads to a NullPointerException from performClick on null.
      */
     public static void click(Dialog dialog, String text) {
@@ -199,10 +218,10 @@
     }
 
     /**
-     * find checks text before hint, so a TextView whose text equals the hint and comes first in
-     * the tree is returned and the cast throws ClassCastException.
+     * The field is found by its hint alone, so a label with the same text earlier in the tree is
+     * skipped; a hint that matches no field leads to a NullPointerException from setText on null.
      */
     public static void type(Dialog dialog, String hint, String value) {
-        ((EditText) find(dialog.getWindow().getDecorView(), hint)).setText(value);
+        findField(dialog.getWindow().getDecorView(), hint).setText(value);
     }
 }
